Panel color settings get lost whenever the panel color service is missing or restarts. If a setter runs while no service is registered, or while auto-connect is off, the value is silently thrown away. When the service process dies and comes back, the new instance has probably lost the panel type, mode, power mode and temporary power it was given. Nothing sends those values again until each caller happens to repeat them. The manager should remember the last panel type, config, power and temporary power it was asked for, and bring a fresh service connection up to date on its own.

Today every setter starts with `if (!checkService()) return;`. If the service is not registered, or auto-connect is off after a disconnect, the call returns without a trace and the argument is gone. The header comment says so directly ("returns silently if there is still no service"), and the checkService javadoc calls each setter "a silent no-op until connect() is called explicitly". The manager is write-only. Calls are one-way and no reply is read, so a caller cannot tell a delivered command from a dropped one. isConnect() only gives a snapshot that can be stale a moment later.

The restart case is worse. When the binder dies, MyDeathRecipient clears mIBinder, and the next setter looks the service up again. The next setter only sends its own argument, though. A restarted service is probably back at its own defaults, so a panel set to a gradient mode with a particular color type quietly goes back to whatever the service starts with. This stays true until some UI happens to call setConfig again. Nothing in the manager records what it was told, so it has nothing to send.

The fix that fits the file's job is to keep the last value of each int setter and send all recorded values whenever connect() obtains a new binder. connect() is the only place a binder is acquired. The constructor, checkService, and explicit connect() calls all go through it, so hooking the resend there covers the first connection, automatic reconnection and manual reconnection alike. The set of recorded values is small and fixed: panel type, the mode/type pair of setConfig, power and temporary power. So each gets a plain field and a flag saying whether it was ever set. The flag matters because 0 is a meaningful value for every one of them (PANEL_MODE_USER, PANEL_COLOR_POWER_MODE_BY_LIGHT, PANEL_COLOR_TEMP_POWER_NULL). An int default cannot stand for "never set", and a manager that was never told anything must send nothing.

I leave setParam out of the recording. It carries a free-form string. Unlike the others, there is no sign that a later call replaces an earlier one; different strings may well set different things. Resending only the last string could send a command out of context, and keeping every string would grow without bound. So setParam stays fire-and-forget, as today. Its javadoc gets a mention that it is the one setter not remembered. The connection behaviour it has today does not change: check, maybe reconnect, send or drop.

I considered having each setter record its value and then keep calling checkService followed by its own send. That double-sends: if checkService reconnects, connect() already resends the new value, and then the setter sends it again. Instead each int setter records the value, sends directly if isConnect() is true, and otherwise just calls checkService(). If that connects, the resend delivers the fresh value together with everything else. If it does not, the value stays recorded for the next successful connect(). The Parcel building moves into one private send method per code, shared by the setters and the resend. That keeps the token-then-arguments order for each code in exactly one place. The codes and the argument order stay as they are, so the service sees no new protocol, only a repeat of existing transactions.

The resend goes in code order: panel type, config, power, temporary power. The type is probably what the service needs before mode and power make sense, and this matches how the codes are numbered. Before each send I check isConnect() again. If a transaction throws RemoteException, transact clears mIBinder, and the remaining sends would only fall through transact's null check and return false. That is harmless, but checking makes the intent plain. The next successful connect() resends the whole set anyway, so stopping part-way loses nothing.

Threading now matters more. Recorded state is read during the resend and written by setters, and a setter on another thread must not slip a newer value between reading and sending an older one. So connect() and all setters become synchronized on the manager. Java locks are reentrant, so setter → checkService → connect → resend is fine on one thread. The transactions are one-way, so holding the lock while sending does not wait on the service. binderDied runs on a binder thread and writes mIBinder without the lock. I make the field volatile so that write is seen by the next isConnect() rather than a stale binder staying in use. I do not take the lock in binderDied, because a death notice should not wait on a caller. The worst case of a stale read is a DeadObjectException in transact, which is a RemoteException and already clears the binder.

Two examples. First, the service is not yet registered and auto-connect is on. A caller runs setPower(1), then the service appears, then the caller runs setConfig(0, 1). Today setPower returns at checkService and the 1 is lost. setConfig reconnects and sends only code 2 with 0 and 1, so the service never gets a power mode. With the change, setPower stores 1 and its checkService fails. setConfig stores 0 and 1, sees no connection, and calls checkService. connect() gets the binder and sends code 2 with (0, 1), then code 3 with 1. Each arrives once.

Second, the manager is connected. The caller has run setPanelType(3) and setConfig(1, 3), and then the service dies and restarts. binderDied clears mIBinder. Next the caller runs setTempPower(1). Today the reconnect sends only code 4 with 1. The new service never hears about type 3 or the auto mode. With the change, the reconnect sends code 1 with 3, code 2 with (1, 3), and code 4 with 1. No power value was ever recorded, so code 3 is not sent.

With auto-connect off, a setter after a death records its value and checkService returns false, as today. Nothing is sent. When the caller later calls connect() explicitly, the recorded values go out before connect() returns true. The constructor's first connect() finds nothing recorded and sends nothing, so creating the instance has no new side effects. getInstance() is not touched. If the service is up the whole time, every setter sends exactly once, through the isConnect() branch, as today.

Other edge cases. Calling a setter twice with the same value while connected still sends twice; that does not change. setTempPower with PANEL_COLOR_TEMP_POWER_NULL is recorded like any other value, so the last temporary power the caller asked for, including "null", is what a restarted service gets. If linkToDeath throws, connect() keeps the binder as it does now and still resends, since the service itself may be fine.

Comments need to keep up. The header, the connect() javadoc and the checkService javadoc all describe dropped calls or the plain lookup. They have to describe recording and resending instead. The comment about every setter writing the token first now belongs on the send methods. setParam's comment gets its exception noted.

A test should pin down four things. With a fake binder registered under "car.panel_color", a setter run while unregistered sends nothing and causes no crash. Registering the service and triggering any setter or connect() then sends the recorded codes in order 1, 2, 3, 4, each with the right arguments and only for values that were set. After a simulated death, the reconnect resends the whole set. While connected, one setter call produces exactly one transaction. It should also check that setParam is never repeated on reconnect.

@@ -1,11 +1,13 @@
 /*
  * Sends panel color commands to the system service registered as "car.panel_color", using raw
  * Binder transactions and no generated interface. Callers share one lazily created instance. Each
- * setter first checks the connection, reconnecting if auto-connect is on, and returns silently if
- * there is still no service. Otherwise it writes the service-name token and its arguments into a
- * Parcel and sends them one-way under a numeric code. No reply is read. When the binder dies, or a
- * transaction throws RemoteException, the stored binder is cleared, so the next setter looks the
- * service up again.
+ * setter except setParam first records its value, then checks the connection, reconnecting if
+ * auto-connect is on. Without a service the value stays recorded; setParam is dropped instead.
+ * With a service, the service-name token and the arguments are written into a Parcel and sent
+ * one-way under a numeric code. No reply is read. When the binder dies, or a transaction throws
+ * RemoteException, the stored binder is cleared, so the next setter looks the service up again.
+ * Whenever a new binder is obtained, the recorded panel type, config, power and temporary power
+ * are sent to it, so a restarted service gets the last settings back.
  */
 package android.car.hw;
 
@@ -50,7 +52,23 @@
     private static final int CODE_SET_TEMP_POWER = 4;
     private static final int CODE_SET_PARAM = 5;
 
-    private IBinder mIBinder;
+    /**
+     * Written from the binder thread on death, so it is volatile.
+     */
+    private volatile IBinder mIBinder;
+    /**
+     * Last values handed to the int setters, kept so they can be sent again on a new connection.
+     * The flags tell a recorded value apart from the field defaults, since 0 is a valid value.
+     */
+    private boolean mHasPanelType;
+    private int mPanelType;
+    private boolean mHasConfig;
+    private int mConfigMode;
+    private int mConfigType;
+    private boolean mHasPower;
+    private int mPower;
+    private boolean mHasTempPower;
+    private int mTempPower;
     /**
      * While true, checkService repeats the lookup on demand after a disconnect.
      */
@@ -94,8 +112,9 @@
     /**
      * Does nothing when a binder is already held. Returns false if the service is not registered.
      * If linkToDeath fails, the binder is still kept and only the stack trace is printed.
-     */
-    public boolean connect() {
+     * A newly obtained binder is sent the recorded settings before this returns.
+     */
+    public synchronized boolean connect() {
         if (mIBinder == null) {
             mIBinder = ServiceManager.getService(PANEL_COLOR_SERVICE_NAME);
             if (mIBinder != null) {
@@ -104,6 +123,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                restoreState();
             }
         }
         return mIBinder != null;
@@ -117,8 +137,9 @@
         this.mAutoConnect = enable;
     }
     /**
-     * With auto-connect turned off, a lost connection makes every setter a silent no-op until
-     * connect() is called explicitly.
+     * With auto-connect turned off, a lost connection keeps setters from reaching the service
+     * until connect() is called explicitly. The int setters' values are recorded meanwhile and
+     * sent then; setParam calls made meanwhile are dropped.
      */
     public boolean checkService() {
         if(isConnect()){
@@ -130,57 +151,114 @@
         return false;
     }
 
-    public void setPanelType(int type) {
-        if (!checkService()) return;
-
-        Parcel data = Parcel.obtain();
-        // Every setter writes this same token first, before its own arguments.
-        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
-        data.writeInt(type);
-        transact(CODE_SET_PANEL_TYPE, data);
+    public synchronized void setPanelType(int type) {
+        mPanelType = type;
+        mHasPanelType = true;
+        if (isConnect()) {
+            sendPanelType();
+        } else {
+            // A new connection sends everything recorded, this value included.
+            checkService();
+        }
     }
 
     /**
      * The two ints go in mode, then type order; mode is one of the PANEL_MODE_* values.
      */
-    public void setConfig(int mode, int type) {
-        if (!checkService()) return;
-
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
-        data.writeInt(mode);
-        data.writeInt(type);
-        transact(CODE_SET_CONFIG, data);
-    }
-
-    public void setPower(int value) {
-        if (!checkService()) return;
-
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
-        data.writeInt(value);
-        transact(CODE_SET_POWER, data);
-    }
-
-    public void setTempPower(int value) {
-        if (!checkService()) return;
-
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
-        data.writeInt(value);
-        transact(CODE_SET_TEMP_POWER, data);
-    }
-
-    /**
-     * The only setter that sends a string instead of ints.
-     */
-    public void setParam(String value) {
+    public synchronized void setConfig(int mode, int type) {
+        mConfigMode = mode;
+        mConfigType = type;
+        mHasConfig = true;
+        if (isConnect()) {
+            sendConfig();
+        } else {
+            checkService();
+        }
+    }
+
+    public synchronized void setPower(int value) {
+        mPower = value;
+        mHasPower = true;
+        if (isConnect()) {
+            sendPower();
+        } else {
+            checkService();
+        }
+    }
+
+    public synchronized void setTempPower(int value) {
+        mTempPower = value;
+        mHasTempPower = true;
+        if (isConnect()) {
+            sendTempPower();
+        } else {
+            checkService();
+        }
+    }
+
+    /**
+     * The only setter that sends a string instead of ints, and the only one whose value is not
+     * recorded: it is dropped when there is no service and never sent again on reconnect.
+     */
+    public synchronized void setParam(String value) {
         if (!checkService()) return;
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
         data.writeString(value);
         transact(CODE_SET_PARAM, data);
+    }
+
+    /**
+     * Sends the recorded settings in code order. Stops early if a send loses the service; the
+     * next successful connect() sends the whole set again.
+     */
+    private void restoreState() {
+        if (mHasPanelType && isConnect()) {
+            sendPanelType();
+        }
+        if (mHasConfig && isConnect()) {
+            sendConfig();
+        }
+        if (mHasPower && isConnect()) {
+            sendPower();
+        }
+        if (mHasTempPower && isConnect()) {
+            sendTempPower();
+        }
+    }
+
+    private void sendPanelType() {
+        Parcel data = Parcel.obtain();
+        // Every send writes this same token first, before its own arguments.
+        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
+        data.writeInt(mPanelType);
+        transact(CODE_SET_PANEL_TYPE, data);
+    }
+
+    /**
+     * The two ints go in mode, then type order.
+     */
+    private void sendConfig() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
+        data.writeInt(mConfigMode);
+        data.writeInt(mConfigType);
+        transact(CODE_SET_CONFIG, data);
+    }
+
+    private void sendPower() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
+        data.writeInt(mPower);
+        transact(CODE_SET_POWER, data);
+    }
+
+    private void sendTempPower() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(PANEL_COLOR_SERVICE_NAME);
+        data.writeInt(mTempPower);
+        transact(CODE_SET_TEMP_POWER, data);
     }
 
     private boolean transact(int code, Parcel data) {
